Deleting the imported contacts from the privacy screen gives no feedback. The request runs silently, and a failure looks exactly like a success, so a user cannot tell whether their contacts are really gone.

The screen should be able to find out that a deletion is running, that it finished, or that it failed. An outcome should survive the view being recreated until the screen says it has dealt with it, or until the user is asked to confirm a deletion again. A further delete request made while one is still running should be ignored. What gets deleted must not change.

The weak spot is deleteImportedPhonebook. It launches a coroutine, invokes the use case and, if status equals Status.SUCCESS, clears the synced phonebook in the settings data store. There is no else branch, and even the success branch tells nobody anything. Whatever the use case returns, the only possible trace is a cleared local store, which the screen does not learn about from this function.

That matters more here than for most settings. The user has gone through a confirmation and asked for personal data to be removed. If the request fails, the handler simply ends, and the screen has no grounds to say anything. A user who sees nothing may assume the contacts are gone when they are not, or may tap again because nothing seemed to happen.

Two concrete inputs make the gap plain. With a use case result whose status is SUCCESS, the present lines call clearSyncedPhonebook and stop. With any other status, they skip that call and stop. From the outside both runs look identical. Under the new lines the first run goes from IDLE to IN_PROGRESS to DELETED, and the second goes from IDLE to IN_PROGRESS to FAILED, with the local store left alone in the second case just as it is now.

The first design question is whether the outcome should be an action or a state. The class already emits one-shot PrivacyUIAction values, as the confirmation handler does, so emitting another one is the obvious candidate. But the comment on that flow says it has no replay or buffer. A deletion probably involves a network call, which is long enough for the user to rotate the device or leave the app for a moment. An outcome emitted in that window would have no collector, and we would be back to silence.

A StateFlow fits better. Being in progress is a condition and not an event, and a recreated view needs to read it on arrival. The file already exposes phonebookAreSyncing as a private mutable flow paired with a public read-only one, so I follow the same shape for phonebookDeletionState. It starts at IDLE, which means a screen that opens without any deletion has nothing to show.

I want four values and not a Boolean. A flag for "running" would cover a progress indicator but would drop back to false for both success and failure, which is the very distinction that is missing. IDLE, IN_PROGRESS, DELETED and FAILED are the smallest set that answers the question. I use an enum because none of the values carries data. The present code looks at nothing but status, so I have no reliable reason to attach to FAILED, and I would sooner leave that out than invent one.

A retained outcome has the opposite risk to a lost one: it can be shown twice. If DELETED stayed in the flow for good, each new view would announce the deletion again. The navigation target has the same problem, and the header comment says the screen must send OnNavigationHandled before another can be set. I give the deletion outcome a similar acknowledgement. The event type is probably declared in its own file, so a public method, onPhonebookDeletionHandled, is the way to offer this without depending on a new event.

That acknowledgement must not wipe out a running deletion. If the screen calls it late, after a failure has been shown and the user has already retried, the state is IN_PROGRESS and resetting it to IDLE would hide the retry and let a third request through. So the method leaves IN_PROGRESS as it is and turns everything else into IDLE. Doing this inside update keeps the check and the write together.

I also clear a finished outcome when the confirmation is requested again. Suppose the last attempt left FAILED and the screen never acknowledged it. Once the user opens the confirmation for a new attempt, that failure belongs to the past and should not sit next to the fresh question. Calling the same method there gives the right result in every state, and the confirmation action is still emitted afterwards. I deliberately do not suppress the confirmation while a deletion is running, since the run may well have ended by the time the user answers.

Then there are overlapping requests. Today each delete event launches its own coroutine. With a visible state that becomes misleading: the first run could publish DELETED while the second is still working, or a second failure could overwrite a first success. Ignoring a request while one is running avoids both, and it matches the rule stated just below for navigation, where a new target is ignored until the current one is handled. The dropped request loses nothing, because the same deletion is already under way.

For the check itself I use getAndUpdate, which sets IN_PROGRESS and returns the previous value in one atomic step. If the previous value was already IN_PROGRESS, another run owns the state and the handler returns. If it was IDLE, DELETED or FAILED, this call owns the new run. A separate read followed by a write would normally be safe if events arrive on the main thread, but nothing in this function enforces that, and the atomic form is no longer. A retry after FAILED therefore works even when the failure was never acknowledged.

Order inside the coroutine matters as well. DELETED is published only after clearSyncedPhonebook returns, so a screen that reacts to it does not announce completion before the local step has been called. The claim on the state happens before the launch, so IN_PROGRESS is already set when the handler returns and a double tap cannot slip between the two. I add no catch: a thrown exception is not handled here today, and turning it into FAILED would be a separate decision about error policy.

For existing callers little changes. PrivacyFragment sends OnDeleteImportedContacts and OnShowConfirmDeleteImportedContacts through onEvent, and both keep working as they are. The fragment will still have to collect the new state and call the acknowledgement before a user sees any message; until then an outcome just waits in the flow. The header comment counts three ways in which handlers respond, so it has to grow to four and mention how the deletion state is cleared.

A test should pin the transitions with a use case that can be held open. While it is suspended the state is IN_PROGRESS, a second delete event does not invoke the use case again, and an acknowledgement changes nothing. Released with SUCCESS, the store is cleared once and the state is DELETED; released with another status, the store is untouched and the state is FAILED. Acknowledging either outcome, or asking for confirmation again, returns it to IDLE, and a delete straight after FAILED starts a new run.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy settings screen: the UI sends PrivacyEvent values to onEvent, and each
- * handler responds in one of three ways. It emits a one-shot PrivacyUIAction, records a pending
- * navigation target, or flips the phonebook-sync flag. Navigation targets live in a nullable
+ * handler responds in one of four ways. It emits a one-shot PrivacyUIAction, records a pending
+ * navigation target, flips the phonebook-sync flag, or moves the phonebook deletion state, which
+ * the screen clears through onPhonebookDeletionHandled. Navigation targets live in a nullable
  * StateFlow guarded by a mutex, so the screen must send OnNavigationHandled before another target
  * can be set. OnViewCreated starts the blocked-user count and who-can-write-me status loads, which
  * report back only through uiAction.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +62,16 @@
      */
     private val _phonebookAreSyncing = MutableStateFlow(sharedPrefsHelperI.isSyncPhonebook())
     val phonebookAreSyncing: StateFlow<Boolean> = _phonebookAreSyncing.asStateFlow()
+
+    /**
+     * Progress and outcome of deleting the imported contacts. Kept as state and not sent through
+     * uiAction, so a view recreated during the deletion still learns how it ended. An outcome
+     * stays until onPhonebookDeletionHandled is called, the confirmation is requested again or a
+     * new deletion starts.
+     */
+    private val _phonebookDeletionState = MutableStateFlow(PhonebookDeletionState.IDLE)
+    val phonebookDeletionState: StateFlow<PhonebookDeletionState> =
+        _phonebookDeletionState.asStateFlow()
 
     /**
      * No replay or buffer, so emit waits for active collectors, and an action emitted while
@@ -166,7 +178,24 @@
         }
     }
 
+    /**
+     * The screen calls this once it has shown the outcome of a deletion, so that the outcome is
+     * not shown again to the next view. A deletion that is still running is left alone.
+     */
+    fun onPhonebookDeletionHandled() {
+        _phonebookDeletionState.update { state ->
+            when (state) {
+                PhonebookDeletionState.IN_PROGRESS -> state
+                else -> PhonebookDeletionState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Asking again makes the outcome of an earlier deletion obsolete, so it is cleared first.
+     */
     private fun showConfirmDeleteImportedContacts() {
+        onPhonebookDeletionHandled()
         viewModelScope.launch {
             _uiAction.emit(PrivacyUIAction.ShowConfirmDeleteImportedContacts)
         }
@@ -190,14 +219,24 @@
 
     /**
      * The local data store is cleared only when the use case reports SUCCESS; any other status
-     * leaves it untouched, and phonebookAreSyncing is not changed here either.
+     * leaves it untouched and is published as FAILED. phonebookAreSyncing is not changed here
+     * either. A request that arrives while a deletion is running is ignored.
      */
     private fun deleteImportedPhonebook() {
-        viewModelScope.launch {
-            deleteImportedPhonebookUseCase.invoke().apply {
-                if (status == Status.SUCCESS)
-                    settingsDataStore.clearSyncedPhonebook()
-
+        // The previous value tells whether this call started the deletion or found one running.
+        val previousState = _phonebookDeletionState.getAndUpdate {
+            PhonebookDeletionState.IN_PROGRESS
+        }
+        if (previousState == PhonebookDeletionState.IN_PROGRESS) return
+
+        viewModelScope.launch {
+            val result = deleteImportedPhonebookUseCase.invoke()
+            if (result.status == Status.SUCCESS) {
+                // DELETED is published last, after the local copy has been cleared as well.
+                settingsDataStore.clearSyncedPhonebook()
+                _phonebookDeletionState.value = PhonebookDeletionState.DELETED
+            } else {
+                _phonebookDeletionState.value = PhonebookDeletionState.FAILED
             }
         }
     }
@@ -250,4 +289,29 @@
      */
     @AssistedFactory
     interface Factory : ViewModelFactory<PrivacyViewModel>
+
+    /**
+     * Where the deletion of the imported contacts stands, as seen by the screen.
+     */
+    enum class PhonebookDeletionState {
+        /**
+         * Nothing is running and there is no outcome left to show.
+         */
+        IDLE,
+
+        /**
+         * A deletion has been requested and has not finished yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The use case reported SUCCESS and the local data store was cleared.
+         */
+        DELETED,
+
+        /**
+         * The use case reported another status; the local data store was left as it was.
+         */
+        FAILED
+    }
 }
